The walkthrough handles hurried taps badly. Tapping Skip or "Empezar" twice before the screen goes away reports completion twice, so whatever the caller does at that point can run twice. The bottom button also turns into "Empezar" while the last page is still sliding in, so a quick second tap on "Siguiente" can end the introduction before that page has been seen.

Completion should be reported at most once for each showing of the screen, from either button. "Empezar" should be unavailable until the last page has come to rest. Skip should still work from any page.

The screen has one outward effect, calling onFinish, and two controls that trigger it. Skip passes onFinish straight to its click handler, and the bottom button calls it whenever isLast is true. Nothing records that it has already been called. The composable stays on screen until the caller reacts and removes it, so any tap that lands in that interval counts as another completion. If the callback navigates or stores a setting, running it twice is probably unwanted, and the caller has no way to tell the second call from a real one.

The second weakness comes from which pager value decides the button's role. isLast compares pagerState.currentPage with the last index, and currentPage follows whichever page is nearest the snap position, so it changes partway through an animation instead of at its end. The label and the action switch together at that moment. For a swipe that is pleasant feedback, but for a double tap it means that the same spot on the screen changes meaning under the user's finger.

With five pages the last index is 4. Suppose the user rests on index 3 and taps "Siguiente" twice. The first tap launches a scroll to 4. If the second arrives once currentPage is 4 and the button has recomposed, the present code sees isLast as true and calls onFinish with the page still in motion. With the new condition, settledPage is still 3 at that point, so the button is disabled and the tap does nothing. Once the pager stops, settledPage becomes 4 and the button works. In the same way, two taps on Skip in quick succession give two onFinish calls today and one afterwards.

For the repeated call I want a single gate inside the screen that both buttons share, because a tap on Skip followed by one on "Empezar" is as much a duplicate as two taps on the same control. The flag is set before the callback runs, so the gate is already closed if the callback leads back into it. Disabling the buttons after completion would not be enough alone: that only takes effect at the next recomposition, and a second click could be delivered before then. Checking the flag in the handler has no such gap.

For the moving page I considered deriving isLast from settledPage instead. That would delay the label as well, and the existing comment describes the label changing on a swipe as intended. It would also leave "Siguiente" active while the last page slides in, with nowhere further to go. Ignoring every tap during a scroll is another option, but it would slow down someone tapping briskly through the earlier pages. Restricting only the "Empezar" state leaves the earlier steps as they are, and showing the button as disabled explains why a tap has no effect.

The remaining cases work out. While an earlier page is current, isLast is false and the button stays enabled, moving or not. If the user starts dragging back from the last page, settledPage remains 4 during the drag, so "Empezar" stays available until currentPage changes and the label returns to "Siguiente". The cost is that a tap made during the very end of the settling animation is lost and has to be repeated, which I accept in exchange for not closing the introduction by accident.

The flag is held with remember and not in saved state. If the screen leaves the composition and is shown again, or is recreated, it starts with a fresh gate, so a user who sees the walkthrough again can still finish it. The consequence to document is that a caller which keeps this same instance on screen after onFinish gets no further call. That contract belongs on the function itself, and it is worth checking that no caller depends on retrying through a second tap.

A Compose UI test should supply a counting callback that leaves the screen in place, click Skip twice and expect a count of one. Another should pause the test clock partway through the move to the last page, once the label reads "Empezar", assert that the button is disabled and the count is zero, then let the animation finish and expect one click to complete. A third should confirm that "Siguiente" still advances from the first page.

@@ -2,7 +2,9 @@
  * Walks a first-time user through five swipeable intro pages and reports completion through
  * onFinish. The pager state is the single source of the current page: both the swipe gesture and
  * the bottom button move it, and the button's label and action are derived from it on each
- * recomposition. Skip ends the walkthrough from any page.
+ * recomposition. Skip ends the walkthrough from any page. Hurried taps are expected: completion is
+ * reported only once, and the last page has to come to rest before the bottom button can end the
+ * walkthrough.
  */
 package com.example.sensia
 
@@ -23,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,11 +50,26 @@
     OnboardingPage("Habla con Claritze", "Tu asistente te ayuda a organizarte y a calmarte.", R.drawable.onboarding5)
 )
 
+/**
+ * Shows the walkthrough. [onFinish] is called at most once for as long as this screen stays in the
+ * composition, however often Skip or the last page's button is tapped. A caller that keeps the
+ * screen visible after that call gets no second one; showing the screen anew starts over.
+ */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     // The count lambda reads the list size, so adding or removing an entry needs no other change.
     val pagerState = rememberPagerState { onboardingPages.size }
     val coroutineScope = rememberCoroutineScope()
+    // Not saved across recreation, so a walkthrough that is shown again can also be finished again.
+    var finishReported by remember { mutableStateOf(false) }
+    // Shared by both buttons. The flag is set first, so a tap that arrives before the caller has
+    // removed this screen is dropped.
+    val finishOnce: () -> Unit = {
+        if (!finishReported) {
+            finishReported = true
+            onFinish()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,7 +77,7 @@
             .padding(24.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onFinish, content = ComposableSingletonsOnboardingScreenKt.skipLabel)
+            TextButton(onClick = finishOnce, content = ComposableSingletonsOnboardingScreenKt.skipLabel)
         }
         // The index is the page being laid out, which can be a neighbour of the current page
         // during a swipe.
@@ -77,10 +98,15 @@
         // Recomputed on every recomposition from currentPage, so swiping to the end also turns the
         // button into "Empezar".
         val isLast = pagerState.currentPage == onboardingPages.lastIndex
+        // currentPage changes while the last page is still sliding in, settledPage only once it
+        // rests. Waiting for the latter keeps a double tap on "Siguiente" from also ending the
+        // walkthrough.
+        val canTap = !isLast || pagerState.settledPage == onboardingPages.lastIndex
         Button(
             onClick = {
-                if (isLast) onFinish() else coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                if (isLast) finishOnce() else coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
             },
+            enabled = canTap,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(if (isLast) "Empezar" else "Siguiente")
